The setup steps in the Qibla screen tests are written out in full in each test that needs them. Denying both location permissions, opening the screen, answering the permission request, placing the device in Jakarta, waiting for the bearing and reaching the sensor service all appear more than once. The request code 5 is also a bare number in three places. A change to any step has to be repeated by hand, and the scenario each test covers is hard to see. State each repeated step once, and keep every scenario, check and expected value as it is.

Several tests in this class begin with the same few moves, each spelled out in full. The granted-permission test and the denied-permission test both start with an identical `denyPermissions` call naming the fine and coarse permissions, followed by an identical `buildActivity(...).setup().get()`. Both then call `onRequestPermissionsResult` with the same code and the same permission array, and only the last argument differs: `PERMISSION_GRANTED` in one, `PERMISSION_DENIED` in the other. That one difference is the point of the two tests, and at present it sits at the far end of a long line.

The same repetition shows up elsewhere. Seeding Jakarta through `useLocation` with the two coordinates is written in `openAtJakarta`, in the granted test and in the settings test. The wait for a title ending in "°" is written both in `openAtJakarta` and in the granted test. The sensor shadow is fetched with the same cast in `device()` and again in the heading test. None of this is wrong today, but each copy can drift away from the others.

The request code deserves its own mention. The number 5 is the expected value in the granted test's assertion and the first argument of both hand-delivered results. If the activity changed its code, the assertion would fail and point to the cause. The denied test has no such assertion, so its stale 5 would probably fail less clearly, at the toast or at `isFinishing`. Giving the code one name, `locationRequest`, ties the three uses together. The assertion still compares against 5, so it stays as strict as it is.

I want small private helpers, each doing one step, and not one configurable opener with flags. The scenarios differ in order: the granted test opens without permission and only then seeds the location, whereas `openAtJakarta` seeds first because setup needs the location for the bearing. A single function covering both would need parameters that hide this ordering. With `locateAtJakarta`, `launch` and `awaitBearing` as separate steps, each test still reads in the order in which things happen, and `openAtJakarta` becomes the composition of the three.

Denying the permissions and opening the screen always go together, so those two form one helper, `launchWithoutPermission`. Inside it the denial must come before `launch`, since setup is what asks for the permission, and keeping them in one function fixes that order. The permission answer becomes `answerLocationRequest`, which takes the activity and the result. The explanation that the request is only recorded and never answered on its own moves to that helper, because it applies equally to the denied test, which has no such remark now.

For the sensor manager I choose a property with a getter over a stored value. A stored value would look up the service while the test instance is being constructed, whereas today the lookup happens inside `device()` and again inside the heading test. The getter keeps the lookup at those moments, so I do not have to reason about whether construction time is equally safe. It also relies on nothing new: both present call sites already perform a fresh lookup, and the registered sensor evidently has to be found through it.

Taking the two permission answers as examples, the granted test at present passes 5, an array holding only `ACCESS_FINE_LOCATION`, and `PERMISSION_GRANTED`, which is 0. Through the helper with `PackageManager.PERMISSION_GRANTED`, the activity receives 5, the same one-element array and an array holding 0. The denied test passes 5, the same permission and -1, and with `PERMISSION_DENIED` the helper hands over exactly that. The heading reading is not touched either: z stays about -0.7071 and w about 0.7071, and the event still goes out through the shadow of the same service.

The settings test is a partial case. It keeps the controller because it later pauses and resumes the activity to mimic coming back from the settings screen, so it cannot use a helper that returns only the activity. I considered having `launch` return the controller, but then the other openings would each need a trailing `get()` for the sake of one test. That test therefore adopts only the Jakarta helper and keeps building its controller itself.

The comments need care as well. The remark that setup has to ask for the permissions belongs next to the assertion that proves it, so a short form stays there, and the helper's own comment states the precondition. The "grants them" note stays on the seeding line in the granted test, since it is easy to miss that seeding a location has this side effect. I also record it on `locateAtJakarta`, where someone reusing the helper would look first.

No new test is called for, because the existing ones exercise every helper: the granted and denied tests cover both permission answers, and the heading test covers sending through `sensors`. What has to hold is that every assertion keeps its expected value. No import changes either, because the helpers use only types and calls that these lines already use.

@@ -69,12 +69,16 @@
      * the listener the activity registered.
      */
     private val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    /** Takes the sensors the device should have and sends their readings to the listeners. */
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    /** The request code with which the activity asks for the location permission. */
+    private val locationRequest = 5
 
     @Before
     fun device() {
         // This must run before any activity is built, so that the activity finds a rotation-vector
         // sensor when it sets up its heading source.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(rotationVector)
+        sensors.addSensor(rotationVector)
     }
 
     /**
@@ -93,11 +97,32 @@
      * compute the bearing.
      */
     private fun openAtJakarta(): QiblaActivity {
-        useLocation(app, jakarta.latitude, jakarta.longitude)
-        val activity = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
-        idleUntil { title(activity).endsWith("°") }
+        locateAtJakarta()
+        val activity = launch()
+        awaitBearing(activity)
         return activity
     }
+
+    /** Seeds the device location, which also grants the location permissions. */
+    private fun locateAtJakarta() = useLocation(app, jakarta.latitude, jakarta.longitude)
+
+    private fun launch(): QiblaActivity = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
+
+    /** Opens the screen with both location permissions denied, so that setup has to ask for them. */
+    private fun launchWithoutPermission(): QiblaActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return launch()
+    }
+
+    /**
+     * Delivers the permission result directly, because the request is only recorded and is never
+     * answered on its own.
+     */
+    private fun answerLocationRequest(activity: QiblaActivity, result: Int) =
+        activity.onRequestPermissionsResult(locationRequest, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    /** Waits until the title ends in "°", which marks the bearing as computed. */
+    private fun awaitBearing(activity: QiblaActivity) = idleUntil { title(activity).endsWith("°") }
 
     /** The angle (0..360) at which [id]'s rotation animation leaves its view. */
     private fun shownAngle(activity: QiblaActivity, id: Int): Int {
@@ -120,19 +145,13 @@
 
     @Test
     fun grantedPermissionGivesBearingAndRouteToTheKaaba() {
-        // With both location permissions denied, setup has to ask for them, which is what the
-        // first assertion checks.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
-        // The activity requests location permission with request code 5; the same code is passed
-        // back by hand below.
-        assertEquals(5, shadowOf(activity).lastRequestedPermission.requestCode)
-
-        useLocation(app, jakarta.latitude, jakarta.longitude)  // grants them
-        // The permission result is delivered directly, because the request is only recorded and is
-        // never answered on its own.
-        activity.onRequestPermissionsResult(5, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { title(activity).endsWith("°") }
+        val activity = launchWithoutPermission()
+        // Setup has asked for the denied permissions.
+        assertEquals(locationRequest, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        locateAtJakarta()  // grants them
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitBearing(activity)
         idleFor(3000)  // the route animation
 
         // 295° is the bearing the activity computes from Jakarta to Makkah.
@@ -162,8 +181,7 @@
         // value. Azimuth turns clockwise while rotation about z turns counter-clockwise, hence
         // −90°. half = −π/4, which gives z ≈ −0.7071 and w ≈ 0.7071.
         val reading = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, reading).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, reading).build())
         // A short idle lets the activity handle the event and start the new rotation animations.
         idleFor(100)
 
@@ -187,7 +205,7 @@
 
     @Test
     fun locationTurnedOnInSettingsGivesTheBearingOnReturn() {
-        useLocation(app, jakarta.latitude, jakarta.longitude)
+        locateAtJakarta()
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Permission is granted but GPS is off, so setup shows the dialog that asks the user to
         // turn location on.
@@ -208,9 +226,8 @@
 
     @Test
     fun deniedPermissionTellsAndCloses() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
-        activity.onRequestPermissionsResult(5, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = launchWithoutPermission()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
         // Gives the activity 600 ms of simulated time to show the toast and finish.
         idleFor(600)
 
